A serial descriptor gives little help when its declared element count, the elements added to it and the child serializers behind it disagree. Names already added stay unknown to lookup until the very last slot is filled, so one forgotten element makes every field unknown. One element too many fails with a bare array error after the position has already moved, and bad index reads never say which type is at fault. Added names should be found at once and listed in declaration order. A surplus element should change nothing. These failures should keep their exception type but identify the descriptor. Repeated names must stay accepted.

The class holds a fixed number of element slots and fills them one by one through addElement. The name, the optional flag and the cleared annotation list go into their slots straight away, but the name-to-index map follows a different rule: it is built only when the slot just written is elementCount - 1. Until then nameIndices is the empty map, and getElementIndex answers -3 for everything.

That is harmless when the declared count and the number of calls agree. When they do not, the result is misleading. Take a descriptor declared with three elements that only receives "a" and "b". Today getElementName(1) gives "b", but getElementIndex("b") gives -3 and getElementNames is empty. The descriptor contradicts itself, and a decoder that looks fields up by name probably treats all of them as unknown, although only one is missing.

The opposite mistake is handled no better. addElement raises elementIndex before it touches the arrays, so a fourth call on a three-element descriptor moves elementIndex from 2 to 3 and then fails on the name array. The exception carries only what the runtime says about an array index. It names neither the serial type nor the element that did not fit, and the recorded position no longer describes any real slot.

The root of the first problem is that the index is derived in bulk at the end rather than kept in step with the arrays. I therefore record each name as its slot is written. On the first element I give the descriptor a map of its own, because the empty map it starts with is probably shared and not meant to be written to. Every later call puts one more entry in that map. With "a" and "b" added out of three, getElementIndex("b") then gives 1, while "c" still gives -3 until its own call.

I considered keeping the bulk build and letting getElementIndex scan the names array while slots are open. That leaves two lookup paths that have to agree, and the scan has to avoid matching the placeholder text as if it were a name. I also considered copying the map on every call so that no map ever changes after it is stored, but that costs quadratic work for a type with many fields. A single growing map is the smallest thing that gives right answers at each step.

Repeated names need care. The present loop puts names in slot order, so a repeated name ends up with its later index. It is tempting to reject duplicates while I am here, but some serializers in the program do add the same name twice to one descriptor, and they must go on working. An incremental put has the same outcome: after "a", "b", "a" the lookup gives 2 for "a" and 1 for "b", exactly as the bulk loop does.

For the order of getElementNames I use a LinkedHashMap instead of a HashMap. A partial set is far more useful when it reads in the order the elements were declared, and an arbitrary hash order helps nobody. A repeated name keeps the position of its first occurrence, so the example above lists "a" and then "b". This is a visible change for anyone who iterates the set, though only in order and not in content once all slots are filled.

A growing map brings one new hazard: its key set is a live view. A caller that fetches the names halfway and iterates while another element is added would hit a concurrent modification error. While slots are open, getElementNames therefore returns a copy. Once the last slot is filled addElement can no longer alter the map, so the key set itself goes out, as it does today for a complete descriptor. A descriptor with zero elements counts as filled from the start, since elementIndex is -1 and so is elementCount - 1.

For the surplus call I check the slot before writing anything and move elementIndex last. With three declared elements already added, adding "d" to a descriptor named demo.Point leaves elementIndex at 2 and fails with "Serial descriptor demo.Point (elements declared: 3, added: 3) has no slot left for element 'd'". I keep ArrayIndexOutOfBoundsException as the type. An IllegalStateException might read better, but anything that catches the present type would stop catching it, and the message is what was missing.

The same opening text serves the index reads. getElementName, isElementOptional and getElementAnnotations index straight into their arrays, so a wrong index says nothing about the type. They now share one range check. Showing both the declared and the added count matters, because a descriptor with "declared: 3, added: 2" reveals the forgotten element at a glance. A declared slot that has not been filled is still readable: getElementName returns its placeholder and isElementOptional returns false, as before.

getElementDescriptor needs a slightly different rule, because its limit is the length of the child serializer array and not elementCount. If the serializer supplies none and two elements are declared and added as "a" and "b", asking for index 1 fails today with a plain array error. The new message ends in "has no child serializer for element 1 'b' (supplied: 0)". If the index is not declared either, the general index message comes first. An index beyond elementCount that the serializer does cover resolves today, and I leave that alone instead of tightening it in passing.

The messages are built from serialName and the two counts, never from the descriptor's own string form. That form probably resolves the element descriptors, which is the very thing that may have just failed, so using it could replace the useful error with another one. Nothing in the new text calls back into the serializer.

On threads, the present code stores the map only when it is complete, whereas now a map that is still being filled is reachable. Descriptors are probably filled in a static initializer before anyone else can see them, so I add no locking. nameIndices and the arrays are public, so it still has to be checked that nothing outside reads the map early and relies on it being empty, or writes names into the array directly and expects the final call to collect them.

Tests should pin down a partly filled descriptor: added names resolve, the next one gives -3, and a set of names fetched early does not change after another addElement. They should cover the order of names, the later index for a repeated name, and the zero-element case. For a surplus element they should assert that elementIndex and the existing lookups are unchanged and that the message contains the serial name and the rejected name. Two more cases belong there: a negative index on each accessor, and a descriptor without a serializer, for which getElementDescriptor must name the element.

@@ -1,8 +1,11 @@
 /*
  * Describes a class-kind serializable type by a name and a fixed number of elements, which a
- * caller fills in order through addElement. Element names start as placeholders, and nameIndices
- * stays an empty map until the last slot is filled, so getElementIndex and getElementNames only
- * see names after every element is added. Child serializers, type-parameter descriptors and the
+ * caller fills in order through addElement. Element names start as placeholders, and each call
+ * records its name in nameIndices at once, so getElementIndex and getElementNames see every
+ * element added so far. Adding more elements than declared, or asking for an index that is not
+ * declared or has no child serializer, fails with a message that carries the serial name and the
+ * declared and added counts.
+ * Child serializers, type-parameter descriptors and the
  * hash code come from three lazies computed on first use from generatedSerializer, the hash
  * depending on the type-parameter lazy. equals and hashCode read those lazies, so they can call
  * into the serializer.
@@ -11,7 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,11 +26,17 @@
     public final int elementCount;
     /**
      * Index of the last element added; starting at -1 makes the first addElement write slot 0.
+     * It stays below elementCount, because a rejected addElement does not move it.
      */
     public int elementIndex = -1;
     public final String[] elementNames;
     public final List[] elementAnnotations;
     public final boolean[] elementOptional;
+    /**
+     * Map from each name added so far to its index, in declaration order. The empty map set by the
+     * constructor stands here until the first addElement replaces it with a map of this
+     * descriptor's own.
+     */
     public Object nameIndices;
     public final Object childSerializersLazy;
     public final Object typeParamsLazy;
@@ -144,8 +154,13 @@
         return this.elementCount;
     }
 
+    /**
+     * Returns the "[UNINITIALIZED]" placeholder for a declared slot that addElement has not
+     * reached yet.
+     */
     @Override
     public final String getElementName(int i) {
+        checkElementIndex(i);
         return this.elementNames[i];
     }
 
@@ -153,18 +168,23 @@
     public final int getElementIndex(String name) {
         Checks.checkNotNullParameter(name, "name");
         Integer num = (Integer) ((Map) this.nameIndices).get(name);
-        // -3 comes back for any name not in nameIndices, including every name asked for before the
-        // last element is added.
+        // -3 comes back for any name not in nameIndices: one that is never declared, or one whose
+        // addElement call has not happened yet.
         return num != null ? num.intValue() : -3;
     }
 
+    /**
+     * Returns false for a declared slot that addElement has not reached yet.
+     */
     @Override
     public final boolean isElementOptional(int i) {
+        checkElementIndex(i);
         return this.elementOptional[i];
     }
 
     @Override
     public final List getElementAnnotations(int i) {
+        checkElementIndex(i);
         List listOf = this.elementAnnotations[i];
         return listOf == null ? EmptyList.INSTANCE : listOf;
     }
@@ -173,7 +193,17 @@
     public final SerialDescriptor getElementDescriptor(int i) {
         // Resolves the child serializers lazily, then asks the one at i for its descriptor on each
         // call; no per-element result is cached.
-        return ((KSerializer[]) ((InitializableValue) this.childSerializersLazy).getValue())[i].getDescriptor();
+        KSerializer[] serializers = (KSerializer[]) ((InitializableValue) this.childSerializersLazy).getValue();
+        if (i < 0 || i >= serializers.length) {
+            // An undeclared index gets the general message. Past this check the index is declared,
+            // so it is the serializer that supplies too few children.
+            checkElementIndex(i);
+            throw new ArrayIndexOutOfBoundsException(describeState() + " has no child serializer for element " + i
+                    + " '" + this.elementNames[i] + "' (supplied: " + serializers.length + ")");
+        }
+        // The limit is the serializer's own array, so an index past elementCount still resolves
+        // when the serializer covers it.
+        return serializers[i].getDescriptor();
     }
 
     @Override
@@ -234,29 +264,71 @@
 
     @Override
     public final Set getElementNames() {
-        return ((Map) this.nameIndices).keySet();
-    }
-
-    /**
-     * Fills the next slot in order and clears its annotation list; the name-to-index map is only
-     * built when slot elementCount - 1 is written.
+        Set names = ((Map) this.nameIndices).keySet();
+        // While slots are open the next addElement changes the map, so callers get a copy that
+        // stays as it is. Once every slot is filled addElement leaves the map alone and its own
+        // key set is handed out.
+        return isFilled() ? names : new LinkedHashSet(names);
+    }
+
+    /**
+     * Fills the next slot in order, clears its annotation list and makes the name known to
+     * getElementIndex and getElementNames straight away. A call after the last declared slot is
+     * filled throws and leaves the descriptor as it was.
      */
     public final void addElement(String name, boolean z) {
+        if (isFilled()) {
+            throw new ArrayIndexOutOfBoundsException(describeState() + " has no slot left for element '" + name + "'");
+        }
         int i = this.elementIndex + 1;
-        this.elementIndex = i;
-        String[] strArr = this.elementNames;
-        strArr[i] = name;
+        this.elementNames[i] = name;
         this.elementOptional[i] = z;
         this.elementAnnotations[i] = null;
-        // Example: with elementCount 3, the third call writes slot 2 and builds {a=0, b=1, c=2};
-        // with elementCount 0 no call reaches this and nameIndices stays empty.
-        if (i == this.elementCount - 1) {
-            HashMap hashMap = new HashMap();
-            // A duplicate name keeps its later index, because put overwrites the earlier entry.
-            for (int i2 = 0; i2 < strArr.length; i2++) {
-                hashMap.put(strArr[i2], Integer.valueOf(i2));
-            }
-            this.nameIndices = hashMap;
-        }
+        indexName(name, i);
+        this.elementIndex = i;
+    }
+
+    /**
+     * Records the index of a name that was just written to its slot.
+     */
+    private void indexName(String name, int i) {
+        Map indices;
+        if (i == 0) {
+            // The map set by the constructor is not ours to write to, so the first element brings
+            // a new one. With elementCount 0 no call reaches this and nameIndices stays empty.
+            indices = new LinkedHashMap();
+            this.nameIndices = indices;
+        } else {
+            indices = (Map) this.nameIndices;
+        }
+        // A duplicate name keeps its later index, because put overwrites the earlier entry, but it
+        // stays at its first position in the order. Example: adding a, b, a gives {a=2, b=1}.
+        indices.put(name, Integer.valueOf(i));
+    }
+
+    /**
+     * True once every declared slot has been written, which holds from the start when elementCount
+     * is 0.
+     */
+    private boolean isFilled() {
+        return this.elementIndex >= this.elementCount - 1;
+    }
+
+    /**
+     * Rejects an index outside the declared slots. A declared slot that is not filled yet passes.
+     */
+    private void checkElementIndex(int i) {
+        if (i < 0 || i >= this.elementCount) {
+            throw new ArrayIndexOutOfBoundsException(describeState() + " has no element at index " + i);
+        }
+    }
+
+    /**
+     * Opening words of the error messages. It uses only the serial name and the counts, not
+     * toString, so that building a message never calls into the serializer.
+     */
+    private String describeState() {
+        return "Serial descriptor " + this.serialName + " (elements declared: " + this.elementCount
+                + ", added: " + (this.elementIndex + 1) + ")";
     }
 }
